Five of the device variants each carry their own hand-written pair of slot-id conversions, and all five only shift CALL ids by a fixed amount (one, or three for the XT685). The pairs use three different comparison styles, so a null id type throws on four variants but passes through on the N880 and the base class. Every new device with a shift means copying another pair and keeping both halves inverse by hand. The shift should be declared once per variant, both directions should stay inverse by construction, and a null type should pass through unchanged on every variant.

Today the base class maps ids as the identity in both directions. Its comment says fromLegacyId must stay the inverse of toLegacyId, but nothing enforces that. Five nested variants override both methods: KTouchU86Compat, ZteV955Compat, Xt685Compat, ZteV956Compat and ZteN880Compat. Each override does the same thing. For CALL ids it subtracts a constant on the way to legacy and adds the same constant on the way back, and every other type passes through. The constant is 1 for four of them and 3 for Xt685Compat.

The logic is the same, but the code is not. KTouchU86Compat and Xt685Compat compare with type.equals(CALL). The two ZTE V95x variants switch on the enum and send the default branch to super.toLegacyId. ZteN880Compat compares with ==. The consequence is visible in the comments: a null type throws NullPointerException on four variants, while ZteN880Compat and the base class return sysId unchanged. Callers that pass a type they have not checked get different behaviour depending on which phone they run on.

The ZTE V95x fromLegacyId methods also call super.toLegacyId in their default branch, not super.fromLegacyId. It is harmless only because the base implementation of both is the identity. That is the kind of slip copying invites. Each pair is fourteen to eighteen lines of which only two numbers matter, and the inverse property rests on someone writing minus in one place and plus in the other with the same literal.

My plan is to move the shift into the base class. I add one protected method that states how far the system numbering of CALL ids runs ahead of the legacy numbering, with a base value of 0. The base toLegacyId then returns sysId minus that offset when the type is CALL, and sysId otherwise. The base fromLegacyId returns sysId plus the offset for CALL, and sysId otherwise. The five variants drop their conversion overrides and override only the offset: 1 for KTouchU86Compat, ZteV955Compat, ZteV956Compat and ZteN880Compat, and 3 for Xt685Compat. Each keeps its protected final style, matching how the other members in these classes are declared final. Their key getters (getSimIdExtra, getSubscriptionExtra, getSubscriptionAlias) stay exactly as they are.

I considered an alternative the code itself suggests: keep the overrides and only make their comparisons agree. That would remove the null inconsistency but keep five copies of the same arithmetic and leave the inverse property a matter of discipline. I also considered making the base offset a constructor argument. The constructor is private and the variants rely on implicit constructors, so a field passed through super(...) would mean adding a constructor to every shifting class. That is more ceremony than one overridden accessor, and it does not fit how the rest of the file expresses per-device differences, which is always by overriding a getter.

For the comparison in the base class I use ==, the way ZteN880Compat does today. Enum constants are singletons, so == means the same as equals for any non-null type, and it simply yields false for null. With that, a null type falls through to the unchanged return in both directions, on every variant. The task asks for this, and it is the one difference a caller can notice. On the four variants that threw NullPointerException for a null type, the id now comes back unchanged instead.

Take an example with Xt685Compat. Today toLegacyId(CALL, 3) evaluates type.equals(CALL), which is true, and returns 3 - 3 = 0. fromLegacyId(CALL, 1) returns 1 + 3 = 4. Afterwards the base toLegacyId sees type == CALL and returns 3 - getCallIdOffset(), which dispatches to Xt685Compat's override and gives 3 - 3 = 0. fromLegacyId(CALL, 1) gives 1 + 3 = 4. The class comment about 3 mapping to 0 and 1 mapping back to 4 stays true without edits.

The null case is the second example. On KTouchU86Compat today, toLegacyId(null, 5) throws NullPointerException from the equals call, as its inline comment warns. On ZteV955Compat the switch on null throws as well. Afterwards both return 5, because null == CALL is false. On ZteN880Compat nothing changes: it already returned 5 and still does.

For non-CALL types nothing changes on any variant. The old overrides returned sysId directly or through super.toLegacyId, which was the identity. The new base code returns sysId for any type that is not CALL, whatever the offset. On variants that never overrode the conversions, such as HuaweiCompat or the Lenovo classes, the offset stays 0. CALL ids therefore come back as sysId minus 0 and plus 0, the same identity as before.

Several comments have to follow the code. The base comment grows to explain that CALL ids move by the offset, that the two directions are inverse for every variant, and that any other type, null included, passes through. The ZteV955Compat comment talks about default branches calling super.toLegacyId, which will no longer exist. I reduce it to the shift of one and the pass-through. The ZteN880Compat comment contrasts == with equals and says it avoids throwing on null; that distinction disappears, so it becomes a plain statement that it shifts CALL ids by one like the other ZTE variants. The inline comments in the removed bodies about null throwing go with them. The KTouchU86Compat, Xt685Compat and ZteV956Compat class comments describe only the resulting mapping, and they stay accurate.

I keep toLegacyId and fromLegacyId public and non-final with unchanged signatures, so existing calls compile and resolve as before. I do not touch getInstance, because selection order and the chosen class for each device are unaffected. The new hook is protected rather than public, so the outward surface of the class stays the same apart from the null behaviour.

A test should pin down the mapping for each shifting variant by instantiating it directly. Tests in the same package can construct the package-private nested classes, and going through getInstance would depend on device properties. For each of the four offset-1 variants, toLegacyId(CALL, 1) should be 0 and fromLegacyId(CALL, 0) should be 1. For Xt685Compat, the values should be 3 to 0 and 1 to 4. For all of them, and for the base class, a round trip through both methods should return the starting id for CALL and for every other SysIdType constant.

The test should also pin down the newly uniform null handling. Both directions with a null type should return the id unchanged on every variant. A last check should confirm that the key getters of the refactored variants, for example "simtype" for KTouchU86Compat and Xt685Compat and "mode_id" for the ZTE variants, still return what they did, since those classes lose several members around them.

@@ -103,14 +103,29 @@
 		return instance;
 	}
 	/**
-	 * Converts a system slot id to the legacy numbering for the given id type; the base mapping is
-	 * identity, and fromLegacyId must stay its inverse so that a round trip returns the original
-	 * id.
+	 * How far the system numbering of CALL ids runs ahead of the legacy numbering on this
+	 * variant's devices. The base value 0 keeps every id unchanged; a variant whose devices shift
+	 * CALL ids overrides this and nothing else, so the shift is stated once per variant.
+	 */
+	protected int getCallIdOffset() {
+		return 0;
+	}
+	/**
+	 * Converts a system slot id to the legacy numbering for the given id type. CALL ids are
+	 * lowered by getCallIdOffset and fromLegacyId raises them by the same amount, so a round trip
+	 * returns the original id for every variant. Any other type, including null, passes through
+	 * unchanged; the comparison uses ==, so a null type never throws.
 	 */
 	public int toLegacyId(DoubleTelephonyManagerInterface.SysIdType type, int sysId) {
+		if (type == DoubleTelephonyManagerInterface.SysIdType.CALL) {
+			return sysId - getCallIdOffset();
+		}
 		return sysId;
 	}
 	public int fromLegacyId(DoubleTelephonyManagerInterface.SysIdType type, int sysId) {
+		if (type == DoubleTelephonyManagerInterface.SysIdType.CALL) {
+			return sysId + getCallIdOffset();
+		}
 		return sysId;
 	}
 	/**
@@ -177,19 +192,8 @@
 	 */
 	final static class KTouchU86Compat extends DeviceSimCompat {
 		@Override
-		public final int toLegacyId(DoubleTelephonyManagerInterface.SysIdType type, int sysId) {
-			// type must not be null, because equals is called on it.
-			if (type.equals(DoubleTelephonyManagerInterface.SysIdType.CALL)) {
-				return sysId - 1;
-			}
-			return sysId;
-		}
-		@Override
-		public final int fromLegacyId(DoubleTelephonyManagerInterface.SysIdType type, int sysId) {
-			if (type.equals(DoubleTelephonyManagerInterface.SysIdType.CALL)) {
-				return sysId + 1;
-			}
-			return sysId;
+		protected final int getCallIdOffset() {
+			return 1;
 		}
 		@Override
 		public final String getSimIdExtra() {
@@ -197,29 +201,13 @@
 		}
 	}
 	/**
-	 * Same CALL shift of one as the other ZTE variants; the default branches call
-	 * super.toLegacyId, which in the base class returns sysId unchanged, so non-CALL ids pass
-	 * through in both directions.
+	 * Same CALL shift of one as the other ZTE variants; non-CALL ids pass through in both
+	 * directions.
 	 */
 	final static class ZteV955Compat extends DeviceSimCompat {
 		@Override
-		public final int toLegacyId(DoubleTelephonyManagerInterface.SysIdType type, int sysId) {
-			// A switch on a null type throws NullPointerException.
-			switch (type) {
-			case CALL:
-				return sysId - 1;
-			default:
-				return super.toLegacyId(type, sysId);
-			}
-		}
-		@Override
-		public final int fromLegacyId(DoubleTelephonyManagerInterface.SysIdType type, int sysId) {
-			switch (type) {
-			case CALL:
-				return sysId + 1;
-			default:
-				return super.toLegacyId(type, sysId);
-			}
+		protected final int getCallIdOffset() {
+			return 1;
 		}
 		@Override
 		public final String getSimIdExtra() {
@@ -232,18 +220,8 @@
 	 */
 	final static class Xt685Compat extends DeviceSimCompat {
 		@Override
-		public final int toLegacyId(DoubleTelephonyManagerInterface.SysIdType type, int sysId) {
-			if (type.equals(DoubleTelephonyManagerInterface.SysIdType.CALL)) {
-				return sysId - 3;
-			}
-			return sysId;
-		}
-		@Override
-		public final int fromLegacyId(DoubleTelephonyManagerInterface.SysIdType type, int sysId) {
-			if (type.equals(DoubleTelephonyManagerInterface.SysIdType.CALL)) {
-				return sysId + 3;
-			}
-			return sysId;
+		protected final int getCallIdOffset() {
+			return 3;
 		}
 		@Override
 		public final String getSimIdExtra() {
@@ -271,22 +249,8 @@
 	 */
 	final static class ZteV956Compat extends DeviceSimCompat {
 		@Override
-		public final int toLegacyId(DoubleTelephonyManagerInterface.SysIdType type, int sysId) {
-			switch (type) {
-			case CALL:
-				return sysId - 1;
-			default:
-				return super.toLegacyId(type, sysId);
-			}
-		}
-		@Override
-		public final int fromLegacyId(DoubleTelephonyManagerInterface.SysIdType type, int sysId) {
-			switch (type) {
-			case CALL:
-				return sysId + 1;
-			default:
-				return super.toLegacyId(type, sysId);
-			}
+		protected final int getCallIdOffset() {
+			return 1;
 		}
 		@Override
 		public final String getSimIdExtra() {
@@ -300,23 +264,13 @@
 		}
 	}
 	/**
-	 * Chosen for ZTE N880F and N880G before the brand test; the enum is compared with ==, which
-	 * behaves like equals here but returns sysId unchanged instead of throwing when type is null.
+	 * Chosen for ZTE N880F and N880G before the brand test; like the other ZTE variants it shifts
+	 * CALL ids by one.
 	 */
 	final static class ZteN880Compat extends DeviceSimCompat {
 		@Override
-		public final int toLegacyId(DoubleTelephonyManagerInterface.SysIdType type, int sysId) {
-			if (type == DoubleTelephonyManagerInterface.SysIdType.CALL) {
-				return sysId - 1;
-			}
-			return sysId;
-		}
-		@Override
-		public final int fromLegacyId(DoubleTelephonyManagerInterface.SysIdType type, int sysId) {
-			if (type == DoubleTelephonyManagerInterface.SysIdType.CALL) {
-				return sysId + 1;
-			}
-			return sysId;
+		protected final int getCallIdOffset() {
+			return 1;
 		}
 		@Override
 		public final String getSimIdExtra() {
